The lesson screen loses the audio whenever it is rebuilt. Turning the phone recreates the screen, so a student halfway through a recording is sent back to the start with the audio stopped. The audio also keeps playing after the student leaves the lesson or switches apps, with no visible way to stop it. The wanted behaviour: after rotation or any other recreation, the recording continues from the same point and in the same playing or paused state. Leaving the screen pauses the audio, and coming back resumes it if it was playing.

Today onCreate builds a fresh MediaPlayer with MediaPlayer.create on every call and sets the button label to "تشغيل". The player's position and whether it was running live only in that one player instance, and onDestroy releases it. When the platform destroys and recreates the activity for a configuration change such as rotation, the old player is released mid-playback. The new one starts at position 0 in the prepared, not-playing state. Nothing is written into the Bundle, and savedInstanceState is passed to super and otherwise ignored.

The second gap is the lack of any handling between creation and destruction. Nothing pauses the player when the screen stops, so a lesson left in the background keeps speaking until the activity happens to be destroyed. For a screen whose whole job is to pair a document with its recording, both of these are part of that job, and every subclass inherits them because it only contributes its name.

Take an example. The user rotates the device while the audio is at 42000 ms and playing. Today the new instance shows "تشغيل", the audio is silent, and the next press starts from 0. After the change, the instance saves a position of 42000 and a playing flag of true. The new instance seeks its fresh player to 42000, and when it reaches onStart it starts the player and shows "إيقاف". In the paused case, say at 15000 ms, the new instance seeks to 15000, stays paused, and keeps "تشغيل". A press then continues from 15000 instead of from the beginning.

I keep the player per instance and carry its state through the Bundle. The alternative the code might suggest is to keep the MediaPlayer alive across recreation, for example in a static or retained holder. That would fight the existing onDestroy, which releases the player, and the listeners, which capture the old instance's button. It would also leak the activity through the completion listener. A position and a boolean are cheap to save and restore, and restoring them into a freshly created, already prepared player is straightforward, since seekTo is allowed in the prepared state.

The ordering of lifecycle calls is the delicate part. On older platform versions onSaveInstanceState runs before onStop; on newer ones it runs after. If onStop pauses the player, a save that comes later would see isPlaying() as false and record the audio as paused. To cover both orders, onStop records in a field whether it found the player playing before it pauses it. onSaveInstanceState then stores player.isPlaying() || resumeOnStart. Under the early order the first term is true. Under the late order the second is.

The same field does the work on the way back. onStart checks it and, if set, clears it, starts the player and switches the label to "إيقاف". In onCreate, restoring from the Bundle only seeks the player and sets the field. I do not call start() there; onStart always follows, and resuming is decided in one place. A normal return from the background (stop, then start with no recreation) follows exactly the same path. On the very first launch the field is false, so onStart does nothing and the screen behaves as it does today.

One edge case concerns the end of the recording. After completion the player's position sits at the end, and saving it would make a restored player seek to the end. A later start would then have nothing left to play. The completion listener therefore rewinds with mp.seekTo(0) before resetting the label. The existing comment already promises that the next click starts again from the beginning; per the MediaPlayer state rules that was true anyway, so the rewind changes nothing for a click. It only keeps the saved position honest, and I extend that comment to say so.

For the button, onStart and onStop look it up with findViewById(R.id.play) the same way onCreate does. They do not turn the local into a field, which leaves the two anonymous listeners untouched. The label texts stay exactly the two strings already in use. The player field keeps its name and package-private visibility, because a test reads it directly after opening a lesson from the menu. That test sees no difference: a freshly opened lesson with no saved state ends up in the same state as before.

Nothing about the PDF rendering changes, and onDestroy still releases the player. onStop always runs before onDestroy, so by the time release happens the player has already been paused if it was playing. The header comment and the class Javadoc describe the screen's behaviour, and both need a sentence about the new lifecycle handling so they stay accurate.

The Bundle keys are private constants on this class. Each recreation uses the same class, and subclasses only supply the lesson number through their names, so collisions between lessons are not a concern. getInt and getBoolean are given explicit defaults of 0 and false, so a bundle without these keys restores to exactly today's starting state.

A test should pin down four things. First, recreating a lesson activity that is playing at some position leaves the new player playing, near that position, with the label "إيقاف". Second, recreating a paused one keeps it paused at its position with "تشغيل". Third, stopping the activity pauses a playing player and sets "تشغيل", and starting it again resumes playback. Fourth, after completion the position is back at 0, so a recreation at that moment does not seek to the end.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the screen in one pass, rendering each PDF page into its own image view and then
- * tying one button to a MediaPlayer. When playback ends, the player resets the button label, and
- * onDestroy releases the player.
+ * tying one button to a MediaPlayer. When playback ends, the player rewinds and resets the button
+ * label. onStop pauses playback and onStart resumes it; the position and playing state outlive a
+ * recreation through the saved instance state, and onDestroy releases the player.
  */
 package valranor.blogspot.com.alfeiatmalek;
 
@@ -22,13 +23,21 @@
 /**
  * Lesson screen shared by every class that the menu opens. The lesson is the number that ends the
  * class name: its PDF (raw/pdfN) is shown page under page, and its audio (raw/audioN) plays and
- * pauses from one button.
+ * pauses from one button. The audio pauses while the screen is out of sight and carries on from the
+ * same point after rotation or any other recreation.
  */
 public class PdfAudioPlayerActivity extends AppCompatActivity {
     /**
      * Set in onCreate and used by both listeners and by onDestroy; the test reads it directly.
      */
     MediaPlayer player;
+
+    /** Bundle keys under which the audio's place and state outlive a recreation. */
+    private static final String KEY_POSITION = "audioPosition";
+    private static final String KEY_PLAYING = "audioPlaying";
+
+    /** True when playback was running as the screen stopped, or before it was recreated. */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,52 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Playback has ended, so the next click starts the audio again from the beginning.
+                // Playback has ended, so the next click starts the audio again from the beginning;
+                // rewinding here also keeps a saved position from pointing past the end.
+                mp.seekTo(0);
                 play.setText("تشغيل");
             }
         });
+
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from where the audio had reached; onStart decides
+            // whether it plays again.
+            player.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+            resumeOnStart = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks playback up again only if it was running when the screen last stopped.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.start();
+            Button play = findViewById(R.id.play);
+            play.setText("إيقاف");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The audio does not keep playing once the lesson is out of sight.
+        resumeOnStart = player.isPlaying();
+        if (resumeOnStart) {
+            player.pause();
+            Button play = findViewById(R.id.play);
+            play.setText("تشغيل");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a player that
+        // onStop has already paused still counts as playing through resumeOnStart.
+        outState.putInt(KEY_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, player.isPlaying() || resumeOnStart);
     }
 
     /**
